Once the gradient style has been drawn, every later frame comes out wrong. The lower-group gradient stays on the shared paint, so on the next content draw the upper and center groups are also filled with the gradient instead of secondaryColor. Outline and overlay draws after a content draw show the gradient too, instead of their flat colours. Each style should draw the same way every time, whatever was drawn before.

All three draw styles share one Paint. drawContent builds a linear gradient through setLinearShader and then calls paint.setShader(shader) just before drawLowerShape. Nothing ever sets the shader back. A Paint with a shader fills with that shader and ignores its colour. So whatever setColor or ColorUtil.applyHexColor does on the next pass, the fill stays the gradient until the shader is cleared.

This breaks the comment in drawContent that says only the lower group gets the gradient. That holds on the very first call and fails on every call after it. Take the example from the existing comment: innerWidth 100 and centre (50, 50). On the second onDraw, the upper bands, which start at (0, 45.2), and the center pieces are painted with the gradient from (49, 35) to (51, 80) instead of secondaryColor. The same leftover shader reaches drawOutline and drawOverlay if the icon switches styles. There, the tertiaryColor center and the secondaryColor groups all turn into the gradient. I assume setLinearShader only prepares the shader field and does not put it on the paint itself. The placement of the existing setShader call points that way, but I still need to check it. Either way, the fix must not depend on it.

I could make each style clear the shader at its start, or make drawContent clean up after itself. Cleaning up only at the end would leave every style trusting all earlier drawing on that paint, including anything the IconView base class might do with it. Clearing only at the start would still hand the gradient back to the base class after drawContent returns. So I do both in drawContent. It sets the shader to null before the upper and center groups, and resets it to null after the lower group is drawn. drawOutline and drawOverlay each clear the shader before setting any colour, so each style fully sets up the paint it uses.

The only shader calls that change are the ones on the paint. The stored shader field stays the same, the gradient endpoints stay the same, and so does the order in which groups are drawn and colours are parsed. drawOutline still throws IllegalArgumentException on malformed hex, as before. I update the comment in drawContent so it explains why the shader is cleared both before and after. The class header comment stays true as written, since it already describes what should happen.

A test should call drawContent twice on the same icon with a recording canvas. It should check that the upper and center paths are drawn with a paint that has no shader both times, and that only the lower path carries the gradient. It should also call drawContent and then drawOverlay, and check that the overlay's draws have no shader and use secondaryColor.

@@ -26,6 +26,8 @@
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
+        // A shader left on the shared paint would override every colour set below.
+        paint.setShader(null);
         String secondaryColor = this.secondaryColor;
         // Color.parseColor throws IllegalArgumentException if "#" plus the stored hex text is
         // malformed. The local copy is reused for the lower shape after the center shape has been
@@ -41,6 +43,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
+        paint.setShader(null);
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
         drawUpperShape(canvas);
@@ -64,12 +67,17 @@
         Paint paint = this.paint;
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The paint is shared across frames and styles, so any shader still on it would replace
+        // secondaryColor for the upper and center groups.
+        paint.setShader(null);
         drawUpperShape(canvas);
         drawCenterShape(canvas);
         // The shader is set only after the upper and center groups are drawn, so only the lower
-        // group gets the gradient.
+        // group gets the gradient. It is cleared again afterwards so later draws with the same
+        // paint use plain colours.
         paint.setShader(shader);
         drawLowerShape(canvas);
+        paint.setShader(null);
     }
 
     @Override
